Picking a team on the team setup screen saves it as followed on the server, but the user kept in the preferences is never updated. Any later screen that reads the stored user still sees the old followed teams until the next login. After a successful save, the stored user should match what the server returned. Tapping and finishing the screen should behave as before.

When a team is tapped, `onListItemClick` writes the team to the my-team preference. It then reads the logged-in user from the "com.synotro.amateurvoetbalapp.user" preference with Gson and passes that user, with the team's uid, to `saveFollowedTeams`. The handler's `responseReceived(User item, int code)` receives the user the server sends back, but it ignores it. It only calls `setResult(RESULT_OK)` and `finish()`. So the preferences keep the user exactly as it was before the tap. Whatever else in the app reads that preference probably sees a user who follows nothing, or the previous team, even though the server already has the new team.

The fix is to write `item` back under the same key, in the same Gson JSON form that is read a few lines earlier. That keeps the stored format unchanged. I only do it when the answer is a success and `item` is not null. A failed save usually comes with a null or error body, and that must not overwrite a valid stored user. `code` is probably an HTTP status, so I treat 200 to 299 as success in a small static helper. I also considered building the updated user locally, by adding the uid to the user read from preferences. But the only things this class calls on a model are `getName()` and `getUid()` on `Team`, and the server's answer is the authoritative version anyway. One thing still has to be checked: the returned user may lack fields that login stored, such as a token. If the server strips those, taking the returned object whole would need revisiting.

The preference key is now both read and written, so I pull it into a private constant used in both places. The nearby my-team key is spelled "voetballapp" instead of "voetbalapp", which shows how easily two copies of a key can drift apart. I leave that key alone, because other code probably reads it under its current spelling.

The behaviour a caller notices stays the same. The login flow starts this activity and expects it to finish, and it still finishes with `RESULT_OK` after any answer, as the comment says. The my-team preference is still written before the request. Only the stored user changes, and only on success.

Example: the stored user follows no team and the user taps a team with uid 7. The server answers 200 with a user whose followed teams contain 7. Today the preference still holds the old JSON without 7. With the fix it holds the returned user's JSON. If the server answers 500 with a null item, the preference is untouched in both versions and the screen finishes with `RESULT_OK` either way. A Robolectric test should check three things:
- after a tap with a 200 response, the user preference deserialises to the returned user;
- after a non-2xx response, the preference string is identical to what it was before the tap;
- the activity finishes in both cases.

@@ -28,6 +28,12 @@
  * Lists the club's teams. The team tapped becomes my team and the user's followed team.
  */
 public class TeamSetupActivity extends ListActivity {
+
+    /**
+     * Preference key of the logged-in user. It is read before saving the followed team and
+     * written back with the user that the server returns.
+     */
+    private static final String PREF_USER = "com.synotro.amateurvoetbalapp.user";
 
     private SharedPreferences mSettings;
     /**
@@ -62,15 +68,25 @@
         // followed fails.
         mSettings.edit().putString("com.synotro.amateurvoetballapp.my.team", new Gson().toJson(team, Team.class)).commit();
 
-        User user = new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
+        User user = new Gson().fromJson(mSettings.getString(PREF_USER, ""), User.class);
         new AppUserDAO(this).saveFollowedTeams(getString(R.string.public_api_key), team.getUid(), user, new ResponseHandler<User>() {
             @Override
             public void responseReceived(User item, int code) {
                 super.responseReceived(item, code);
+                // Only a successful answer carries the user with the team among the followed
+                // ones. Keep the stored user in step with it so later screens see the team as
+                // followed. A failed answer leaves the stored user untouched.
+                if (isSuccess(code) && item != null) {
+                    mSettings.edit().putString(PREF_USER, new Gson().toJson(item, User.class)).commit();
+                }
                 // Finishes with RESULT_OK after any answer, whatever the code.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
 }
